CollectionUtil.equals compares two collections purely by iteration order, whatever kind of collection they are. For sets and other collections without a fixed order, that order says nothing about content. Two sets holding exactly the same elements can therefore be reported as different, simply because they were built in another order or are different set types. The value objects that use this helper in their own equals would then think an unchanged customer differs. Lists should still be compared in order. Unordered collections should count as equal when they hold the same elements the same number of times.

Today `equals(Collection<?> a, Collection<?> b)` first treats identical references as equal. It then returns false when either side is null or the sizes differ. Otherwise it walks `a.iterator()` and `b.iterator()` side by side and fails on the first pair that is not equal, with a null-safe element comparison. The Javadoc says this openly: element by element, in order. For two lists that is exactly right, because a list's order is part of its identity.

The weakness is that the method accepts any `Collection`. A `HashSet`, a `TreeSet`, a `LinkedHashSet` or the `values()` view of a map all get the same positional treatment, even though their iteration order is arbitrary, or at least not part of what makes two of them "the same". Take a `TreeSet` holding "a" and "b", which iterates a, b. Take a `LinkedHashSet` into which "b" and then "a" were inserted, which iterates b, a. Both have size 2 and they are equal as sets. The current loop compares "a" with "b" in the first step and returns false. Even two `HashSet`s with the same content can iterate differently, depending on capacity and insertion history.

This matters because the helper is the building block for value-object equality. KlantVO compares its `klantRekeningen` with it, EmailAdresVO compares `emailadresHerkomsten`, and KlantFsaEventFabriek uses it to decide whether a default number has changed and an event must be raised. If any of those fields is a set, which is probably the case for at least some of them, the current code gives false negatives. A customer that did not change looks changed, and that can trigger spurious events.

The fix I want is to keep ordered comparison where order is meaningful and to compare by content elsewhere. The rule I settle on is that the comparison stays positional only when both arguments are `List`s. In every other combination the elements are compared as a multiset: each distinct element must occur the same number of times on both sides. A list against a set also falls into the unordered branch. The set's order is arbitrary, so a positional comparison against it never meant anything.

I consider an alternative the surrounding code might suggest. I could switch to unordered comparison only when one side is a `Set`, and then simply use `a.containsAll(b)`. That leaves map value views and other non-list collections with the order problem. `containsAll` also behaves badly in a few cases. A `TreeSet` throws on `contains(null)`, and with duplicates present in a non-set collection `containsAll` ignores multiplicities. Delegating to `a.equals(b)` for two sets has the same null issue with sorted sets, and it depends on each implementation. A counting approach based on `HashMap` avoids all of that. It relies only on `equals` and `hashCode` of the elements, while the existing loop already relies on `equals` through `elementA.equals(elementB)`. `HashMap` also accepts a null key, so null elements keep working without a special case.

The counting works as follows. After the existing null and size checks, I count every element of `a` into a `Map<Object, Integer>`. Then I walk `b`. For each element, a missing count means b has something a lacks, so the method returns false. A count of one removes the entry, and a higher count is decremented. At the end the map must be empty. Because the sizes were already checked to be equal, the map is always empty when b is fully consumed. I still return `aantallen.isEmpty()` rather than `true`, so the helper does not silently depend on that precondition.

The ordered loop itself does not change. I move it into a private helper, `equalsInVolgorde`, so that `equals` reads as a plain decision between the two strategies after the shared early exits. The early exits stay exactly as they are: same reference gives true, one null gives false, different sizes give false. Lists compared with lists therefore give the same answers as before. That covers `Vector`, `ArrayList` and `Collections.emptyList()`, and so every existing list-based caller.

Some examples. With the `TreeSet` {a, b} against the `LinkedHashSet` iterating b, a, the present lines return false and the new lines return true, because "a" and "b" each occur once on both sides. Take two map value views holding 1, 1, 2 and 1, 2, 2. Both have size 3, and in that iteration order the present loop happens to fail at the second position. The new counting also returns false, because after consuming b the count for 1 stays at one while 2 is looked up a second time and is missing. The positional check was right here only by coincidence, and the new result does not depend on iteration order. Two `ArrayList`s [x, y] and [y, x] return false both before and after, since both are lists.

I also have to check the edge cases. Empty collections of any kind are caught either by `a == b` or by the size check followed by an empty loop or an empty count map, and give true. A null element on one side and a non-null on the other is still detected in both branches. An ordered comparison uses the unchanged null-safe check, and an unordered one finds no null key in the map. Elements whose `hashCode` is inconsistent with `equals` would be counted wrongly, but such elements already break every hash-based collection, so this adds no new restriction.

The Javadoc of `equals` currently promises order-based comparison for everything, so I have to correct it. It should say that lists are compared in order, and that other collections are compared by content with multiplicity. One thing that still has to be checked is the `hashCode` methods of KlantVO and EmailAdresVO. If they iterate a set field position by position, they could now disagree with an `equals` that ignores order. If they use the collection's own `hashCode`, `Set.hashCode` is order-independent and everything stays consistent.

A test should pin down several cases. Two sets with equal content but different iteration order must be equal. A set and a list with the same elements must be equal. Map value views with the same elements but different multiplicities must be unequal. Two lists with the same elements in a different order must still be unequal. Null elements must be handled in both branches, and collections of different sizes, as well as a null argument against an empty one, must still be unequal.

@@ -52,7 +52,9 @@
 	}
 
 	/**
-	 * Vergelijkt twee collecties element voor element, in volgorde. Twee keer null is gelijk.
+	 * Vergelijkt twee collecties. Zijn het allebei lijsten, dan gebeurt dat element voor element, in volgorde. Andere
+	 * collecties (sets, waarden van een map en dergelijke) hebben geen betekenisvolle volgorde; die zijn gelijk als elk
+	 * element er even vaak in voorkomt. Twee keer null is gelijk.
 	 */
 	public static boolean equals(Collection<?> a, Collection<?> b) {
 		if (a == b) {
@@ -61,6 +63,16 @@
 		if (a == null || b == null || a.size() != b.size()) {
 			return false;
 		}
+		if (a instanceof List && b instanceof List) {
+			return equalsInVolgorde(a, b);
+		}
+		return equalsZonderVolgorde(a, b);
+	}
+
+	/**
+	 * Vergelijkt twee even grote collecties element voor element, in de volgorde van hun iterators.
+	 */
+	private static boolean equalsInVolgorde(Collection<?> a, Collection<?> b) {
 		Iterator<?> itA = a.iterator();
 		Iterator<?> itB = b.iterator();
 		while (itA.hasNext()) {
@@ -71,6 +83,30 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Vergelijkt twee even grote collecties zonder op de volgorde te letten: elk element (ook null) moet in beide
+	 * collecties even vaak voorkomen.
+	 */
+	private static boolean equalsZonderVolgorde(Collection<?> a, Collection<?> b) {
+		Map<Object, Integer> aantallen = new HashMap<Object, Integer>();
+		for (Object element : a) {
+			Integer aantal = aantallen.get(element);
+			aantallen.put(element, aantal == null ? 1 : aantal + 1);
+		}
+		for (Object element : b) {
+			Integer aantal = aantallen.get(element);
+			if (aantal == null) {
+				return false;
+			}
+			if (aantal == 1) {
+				aantallen.remove(element);
+			} else {
+				aantallen.put(element, aantal - 1);
+			}
+		}
+		return aantallen.isEmpty();
 	}
 
 	/**
